The current version string in VersionInfoUtil and the changelog behind the about screen are maintained by hand in two unconnected places. Whoever prepares a release has to change both, and nothing notices if one is forgotten, so the app can report one version while its changelog ends with another. Recording a release once should be enough for the reported version and the changelog to agree. The current version must still read 2.1.0, and the changelog must keep its entries, notes and oldest-first order. Callers must still get independent data on every call.

The value of `version` is the literal "2.1.0", and the last entry that `getVersionList` adds carries the same literal. The comment on `version` already admits that nothing links the two and that a release bump needs both edited. That comment is the only safeguard, and the compiler cannot enforce it.

A release shows how this goes wrong. Suppose someone appends a "2.2.0" entry to the list and stops there. With the present lines the changelog ends with "2.2.0", while `version` still returns "2.1.0". The opposite slip is just as easy: `version` is raised to "2.2.0" and the changelog stops at "2.1.0". Both states compile and run without complaint.

The smallest fix is to pass `version` into the last `VersionModel` in place of its literal. I reject it because it only moves the trap. At the next release, raising `version` alone would relabel the 2.1.0 notes as 2.2.0, and adding an entry properly would mean turning the previous one back into a literal first. Computing `version` from the last element of `getVersionList()` is closer, but it depends on what `VersionModel` calls its version property, which would have to be checked, and it builds a whole list to read one string.

So I prefer to hold the releases in a private table inside the object and let both public members read from it. Each row is a small private `Release` with a version string and its note ids. The ids are a `vararg`, so a row reads as a version followed by its resources, without an `intArrayOf` wrapper on every line. `version` becomes `releases.last().version`, and `getVersionList` maps each row to a `VersionModel`. With the seven current rows, `version` is still "2.1.0" and the list still runs from "1.0.0" to "2.1.0" with the same ids in the same order. Adding a "2.2.0" row at the end changes both results together.

The table introduces one risk that the present code does not have. Today every call to `getVersionList` creates new id arrays, so a caller may write into one without affecting anybody else. If the mapping handed over the arrays stored in the table, a write into the 2.0.2 notes would show up in every later call. Copying each array with `copyOf()` while mapping keeps the calls independent. `map` also builds a new list each time, so the list itself is not shared either.

Declaration order now matters, because properties of an object are initialised from top to bottom. `releases` has to stand above `version`, which reads it during initialisation, and I say so in the comment on the table. Row order carries meaning too: `last()` is the newest release only as long as rows are appended oldest first. The present list already follows that convention, and the comment states it as a rule. I do not sort or compare version strings, since that would add parsing for a convention that is simple to keep.

The public surface stays as it is. `version` remains a `String` property, and `getVersionList` still returns `List<VersionModel>`, which AboutFunctionActivity passes straight to its adapter. The notes of 2.0.0 and 2.0.1 are identical today; I keep that duplication and its comment, because whether 2.0.1 deserves its own text is a question of content and not of structure. The header comment needs new wording, since it names the version constant as the only thing shared between calls, and a private table now stands behind the version list.

A test should pin down that `version` is "2.1.0" and that the changelog has seven entries whose last one carries that same version. Comparing the last entry with `version`, and not only with a literal, keeps the check useful after the next release. A second test should fetch the list, overwrite an id in one entry's array, fetch the list again and expect the original id, because that fails as soon as somebody drops the copy. Both tests read properties of `VersionModel`, so their names have to be checked there first.

@@ -2,7 +2,8 @@
  * Supplies fixed in-code data for an about screen: a changelog list of VersionModel entries, each
  * pairing a version string with string resource ids, and a contact list of AboutContactModel
  * entries, one of which holds nested sub-contacts. Each getter builds and returns a new list on
- * every call, so nothing is shared between calls except the version constant.
+ * every call, and the version list copies its id arrays out of the private release table, so
+ * callers never share mutable data.
  */
 package com.garrivik.lib_service.util
 
@@ -13,33 +14,32 @@
 
 object VersionInfoUtil {
     /**
-     * Matches the version of the last entry added in getVersionList, but nothing links the two, so
-     * a release bump needs both edited.
+     * Every release with the string resource ids of its notes. Append new releases at the end: the
+     * order is oldest first, and version and getVersionList are both derived from this table.
+     * It has to stay above version, which reads it during initialisation.
      */
-    val version: String = "2.1.0"
+    private val releases: List<Release> = listOf(
+        Release("1.0.0", R.string.versionTitle1, R.string.versionTitle2, R.string.versionTitle3, R.string.versionTitle4, R.string.versionTitle5),
+        Release("1.0.1", R.string.versionTitle6, R.string.versionTitle7, R.string.versionTitle8, R.string.versionTitle9),
+        Release("2.0.0", R.string.versionTitle12, R.string.versionTitle13, R.string.versionTitle14),
+        // Uses the same three resource ids as 2.0.0, so both versions show identical notes.
+        Release("2.0.1", R.string.versionTitle12, R.string.versionTitle13, R.string.versionTitle14),
+        Release("2.0.2", R.string.versionTitle16, R.string.versionTitle13),
+        Release("2.0.3", R.string.versionTitle17, R.string.versionTitle13),
+        Release("2.1.0", R.string.versionTitle13, R.string.versionTitle14)
+    )
+
+    /**
+     * The version of the newest release, which is the last entry of releases.
+     */
+    val version: String = releases.last().version
+
     /**
      * 返回一个存储 VersionModel 对象的 ArrayList
      */
     fun getVersionList(): List<VersionModel> {
-        val list: MutableList<VersionModel> = ArrayList()
-        val ids = intArrayOf(
-            R.string.versionTitle1,
-            R.string.versionTitle2,
-            R.string.versionTitle3,
-            R.string.versionTitle4,
-            R.string.versionTitle5
-        )
-        // Entries are appended oldest first, so the newest release sits at the end of the list;
-        // 1.0.0 uses the five-id array built above.
-        list.add(VersionModel("1.0.0", ids))
-        list.add(VersionModel("1.0.1", intArrayOf(R.string.versionTitle6, R.string.versionTitle7, R.string.versionTitle8,R.string.versionTitle9)))
-        list.add(VersionModel("2.0.0", intArrayOf(R.string.versionTitle12, R.string.versionTitle13,R.string.versionTitle14)))
-        // Uses the same three resource ids as 2.0.0, so both versions show identical notes.
-        list.add(VersionModel("2.0.1", intArrayOf(R.string.versionTitle12, R.string.versionTitle13,R.string.versionTitle14)))
-        list.add(VersionModel("2.0.2", intArrayOf(R.string.versionTitle16, R.string.versionTitle13)))
-        list.add(VersionModel("2.0.3", intArrayOf(R.string.versionTitle17, R.string.versionTitle13)))
-        list.add(VersionModel("2.1.0", intArrayOf( R.string.versionTitle13,R.string.versionTitle14)))
-        return list
+        // The id arrays are copied so that a caller writing into one cannot alter the table.
+        return releases.map { VersionModel(it.version, it.noteIds.copyOf()) }
     }
 
     /**
@@ -66,4 +66,8 @@
         return list
     }
 
+    /**
+     * One row of the release table: a version string and the string resource ids of its notes.
+     */
+    private class Release(val version: String, vararg val noteIds: Int)
 }
